Every operation here that updates the user's own details (completing the profile, changing personal information, changing the real-name details, changing the phone number) answers only true or false. A screen that has to show the saved result must chain a second profile query itself, and must remember to skip it when the update was refused. Offer, for each of these four updates, a way to perform it and receive the current profile in one asynchronous result. A refused update must give an empty result without querying, and errors must reach the caller. The existing operations must keep working unchanged, including for whatever implements this interface.

The four updates, userPerfectInformation, changePersonalInformation, changeUserInformation and changePhone, all return a CompletableFuture of Boolean. The profile itself is only available from personalInformation(), which takes no arguments and so probably answers for the current user. Anyone who wants the stored state after an update has to combine the two calls, and the Boolean in the middle is easy to ignore.

That is where the awkwardness sits. A caller who writes thenCompose and forgets to look at the flag reloads the old profile after a refused update and presents it as if it had been saved. The rule is the same for all four updates, so it belongs next to personalInformation() in one place, as personalInformationAfter, with a thin counterpart beside each update that keeps that update's own parameters.

I do not want new abstract methods. The interface is declared as the reactive extension for AppUserInfoService, so each abstract method presumably has to correspond to one there, and any implementation would have to grow as well. Default methods look tempting, but if the framework supplies this interface through a dynamic proxy, which is likely, a default method call lands in the invocation handler like any other and would be treated as a service operation. Static methods that receive the service as their first parameter never pass through an implementation, so nothing that implements the interface has to change. It still has to be checked that the framework does not trip over static methods if it enumerates the interface by reflection.

For the result I choose Optional of PersonalInformationVo. Returning a bare null for a refused update would just move the forgotten check elsewhere, and completing exceptionally would turn an ordinary false into an error, which the present operations do not do. I compare with Boolean.TRUE.equals, so a null flag counts as not updated and does not fail on unboxing.

Take userPerfectInformation(po) completing with true while the stored profile is P. Today the caller holds true and still has to ask for P. With userPerfectInformationThenReload(service, po) the future completes with Optional.of(P). Take changePhone("secret", "newPhone") completing with false. Today that is false, and a careless chain would go on to load the profile. With changePhoneThenReload the result is Optional.empty() and personalInformation() is not called at all.

Failures need care. If the update future fails, thenCompose passes the failure on and no query is made. If the update succeeds and the query then fails, the combined future fails although the update has taken effect, so the comment has to say so; a caller should not blindly repeat the update. I wrap the profile with Optional::of and not ofNullable, because a missing profile after a successful update would otherwise look exactly like a refusal. That case ends exceptionally, and empty keeps a single meaning.

The query starts only once the update has completed, so it cannot overtake it. It may therefore run on the thread that completes the update. If the client keeps the caller's identity in a thread-bound context, that could matter for the second call, and it should be checked in the real runtime. A hand-written chain of the same two calls has the same property, so this adds no new hazard.

A test can use a stub service with prepared futures. It should pin that true gives the profile that personalInformation() returns, that false and null give empty with zero profile queries, that a failed update propagates without a query, and that the query is not issued while the update is still pending. For changeUserInformation and changePhone it should also check that arguments arrive in order, since password and phone are both strings and a swap would compile. The only other thing needed is the import of Optional; the signatures of the existing operations stay as they are.

@@ -13,6 +13,7 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
@@ -32,6 +33,17 @@
     CompletableFuture<PersonalInformationVo> personalInformation();
 
     /**
+     * 更新成功后重新查询用户信息，更新未成功时不查询
+     * 查询失败或无结果时异常完成，此时更新已生效
+     * @return 更新未成功时为空
+     */
+    static CompletableFuture<Optional<PersonalInformationVo>> personalInformationAfter(CompletableAppUserInfoService service,CompletableFuture<Boolean> update) {
+        return update.thenCompose(updated -> Boolean.TRUE.equals(updated)
+            ? service.personalInformation().thenApply(Optional::of)
+            : CompletableFuture.completedFuture(Optional.empty()));
+    }
+
+    /**
      * 处理用户提交的信息
      * @return
      */
@@ -44,10 +56,26 @@
     CompletableFuture<Boolean> userPerfectInformation(AppPerfectInformationPo po);
 
     /**
+     * 用户完善信息，并返回最新的用户信息
+     * @return 完善未成功时为空
+     */
+    static CompletableFuture<Optional<PersonalInformationVo>> userPerfectInformationThenReload(CompletableAppUserInfoService service,AppPerfectInformationPo po) {
+        return personalInformationAfter(service,service.userPerfectInformation(po));
+    }
+
+    /**
      * 修改用户信息
      * @return
      */
     CompletableFuture<Boolean> changePersonalInformation(AppChangeUserInformationPo po);
+
+    /**
+     * 修改用户信息，并返回最新的用户信息
+     * @return 修改未成功时为空
+     */
+    static CompletableFuture<Optional<PersonalInformationVo>> changePersonalInformationThenReload(CompletableAppUserInfoService service,AppChangeUserInformationPo po) {
+        return personalInformationAfter(service,service.changePersonalInformation(po));
+    }
 
     /**
      * e签宝实名认证状态和身份信息
@@ -97,6 +125,14 @@
      */
     CompletableFuture<Boolean> changeUserInformation(String realName,AppFileVo imagePositive,String idNumber);
 
+    /**
+     * 修改用户信息，并返回最新的用户信息
+     * @return 修改未成功时为空
+     */
+    static CompletableFuture<Optional<PersonalInformationVo>> changeUserInformationThenReload(CompletableAppUserInfoService service,String realName,AppFileVo imagePositive,String idNumber) {
+        return personalInformationAfter(service,service.changeUserInformation(realName,imagePositive,idNumber));
+    }
+
 
     /**
      * 修改手机号
@@ -104,4 +140,12 @@
      */
     CompletableFuture<Boolean> changePhone(String password,String phone);
 
+    /**
+     * 修改手机号，并返回最新的用户信息
+     * @return 修改未成功时为空
+     */
+    static CompletableFuture<Optional<PersonalInformationVo>> changePhoneThenReload(CompletableAppUserInfoService service,String password,String phone) {
+        return personalInformationAfter(service,service.changePhone(password,phone));
+    }
+
 }
